The winner card is harder to change than it should be. The document and the ticket rows each spell out the same text style and grey, so a restyle has to be made twice and the two rows can drift apart. The card's layout constraints and the content of its text column also sit in one deeply nested block, which hides both. Please give the secondary rows a single definition of their look, and separate what the texts show from where they are placed. The card must look exactly as it does today, including when a winner's name, document or ticket is null.

WinnerCard currently does two jobs in one body. It places the prize icon and a Column inside a ConstraintLayout, and it also decides what the Column contains and how each row is styled. By the time the code reaches the ticket row, it is nested inside the function, the ConstraintLayout content, the Column content and a let block. Someone who wants to change a font has to read past the constraints to find it.

The clearest duplication is in the last two rows. The document and the ticketNumber each go through a let that calls Text with AllosTheme.typography.bodySmall and colors.ambientGrayscale70. Apart from the property being read, the two lines are identical. Nothing says that they are meant to match, so a change to one of them compiles and leaves the card with two slightly different greys or sizes.

I will give that look one home, a small private composable called WinnerDetailText, which takes the string and applies bodySmall and ambientGrayscale70. The two let calls stay in WinnerTexts, a second private composable that owns the Column and its three rows. WinnerCard then only places the icon and the text column. Both helpers are private because they only make sense as parts of this card, and WinnerCard keeps its signature, so its callers are unaffected.

I considered collecting the document and the ticket with listOfNotNull and looping over the result. That also removes the repetition, but it allocates a list each time the column composes and makes the optional rows less obvious. Two let calls state plainly that each row exists only when its value does, and they keep the document ahead of the ticket. Local variables for the style and the colour inside WinnerCard would fix the drift, but they would make an already crowded function longer.

Replacing the ConstraintLayout with a Row is also tempting for an icon beside a column, but I am leaving it alone. The icon takes its constraints from WinnerListComponentKtWinnerCard111, and I would have to check exactly what that links before I could promise an identical Row. The text column also uses Dimension.fillToConstraints and is linked to its parent, so its width and position depend on the current layout. This work is about the repeated styling and the mixed responsibilities, and neither needs a different layout.

The one thing to get right in the extraction is the modifier. ConstraintLayout finds a child's constraints through the modifier on that child, so constrainAs(texts) has to reach the Column itself. WinnerTexts therefore takes a modifier and passes it straight to its Column, with no wrapper in between. The constraint block stays in WinnerCard, where the icon and texts references exist, and its comment about the span between the icon and the parent's end still describes the same column.

The colors variable in WinnerCard loses most of its readers, because the three text colours move with the rows and only the icon tint remains. I will read LocalAllosColors.current directly at the tint, and do the same in the two helpers. Passing the colours down as a parameter would add an argument that the composition local already makes unnecessary. The helpers are composed under the same provider as the card, so they resolve to the same palette. The file header describes WinnerCard as placing a column of texts, so I will have it name WinnerTexts and what that column holds.

Two inputs show that the output holds. For a winner with name "Ana", document "123" and a null ticketNumber, the present lines draw "Ana" in bold bodyMedium with ambientGrayscale90, then "123" in bodySmall with ambientGrayscale70, and no third row. The new lines draw the same two rows, with "123" going through WinnerDetailText. For a winner with a null name, a null document and ticketNumber "A-7", the present lines give an empty bold row followed by "A-7". The new lines still call orEmpty on the name, so the empty row stays and "A-7" follows it. WinnerDetailText takes a String, which is probably the type of both fields, since Text accepts them directly and the name beside them is handled as a nullable string.

A Compose UI test on WinnerCard should pin down the optional rows: both values present and shown in the order document then ticket, only one of them present, and neither present. It should also cover the null name, which must not make the card fail or drop the rows below it. Style and colour are better guarded by a screenshot comparison of a full card, which would also catch a constraint modifier that no longer reaches the Column, because the texts would then lose their place beside the icon.

@@ -1,7 +1,7 @@
 /*
  * Lists raffle winners. WinnerListComponent lazily lays out one WinnerCard per winner, each
- * followed by a divider. WinnerCard uses ConstraintLayout to place the prize icon beside a column
- * of the winner's texts.
+ * followed by a divider. WinnerCard uses ConstraintLayout to place the prize icon beside
+ * WinnerTexts, the column that holds the winner's name, document and ticket.
  */
 package br.com.garrora.customer.features.benefits.promotion.result.ui
 
@@ -44,7 +44,6 @@
  */
 @Composable
 fun WinnerCard(winner: Winner, modifier: Modifier) {
-    val colors = LocalAllosColors.current
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth(1.0f)
@@ -55,10 +54,11 @@
         Icon(
             painter = painterResource(R.drawable.ic_prizedraw),
             contentDescription = null,
-            tint = colors.functionPrimaryDefault,
+            tint = LocalAllosColors.current.functionPrimaryDefault,
             modifier = Modifier.constrainAs(icon, WinnerListComponentKtWinnerCard111)
         )
-        Column(
+        WinnerTexts(
+            winner = winner,
             modifier = Modifier.constrainAs(texts) {
                 // The column spans from 16dp past the icon to 8dp before the parent's end; with
                 // fillToConstraints, long names wrap inside that span instead of running past the
@@ -71,17 +71,38 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
-        ) {
-            // A null name shows as an empty bold row, so that row is always present.
-            Text(
-                text = winner.name.orEmpty(),
-                style = AllosTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                color = colors.ambientGrayscale90,
-            )
-            // Document and ticket rows are left out entirely when null, so a winner with neither
-            // shows only the name.
-            winner.document?.let { Text(text = it, style = AllosTheme.typography.bodySmall, color = colors.ambientGrayscale70) }
-            winner.ticketNumber?.let { Text(text = it, style = AllosTheme.typography.bodySmall, color = colors.ambientGrayscale70) }
-        }
+        )
     }
 }
+
+/**
+ * The texts of a winner's card: the name in bold, then the document and the drawn ticket.
+ */
+@Composable
+private fun WinnerTexts(winner: Winner, modifier: Modifier) {
+    // The caller's constraints arrive in the modifier, so it has to go on the Column itself.
+    Column(modifier = modifier) {
+        // A null name shows as an empty bold row, so that row is always present.
+        Text(
+            text = winner.name.orEmpty(),
+            style = AllosTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = LocalAllosColors.current.ambientGrayscale90,
+        )
+        // Document and ticket rows are left out entirely when null, so a winner with neither
+        // shows only the name.
+        winner.document?.let { WinnerDetailText(it) }
+        winner.ticketNumber?.let { WinnerDetailText(it) }
+    }
+}
+
+/**
+ * A secondary row of the card, in the small grey style that the document and the ticket share.
+ */
+@Composable
+private fun WinnerDetailText(text: String) {
+    Text(
+        text = text,
+        style = AllosTheme.typography.bodySmall,
+        color = LocalAllosColors.current.ambientGrayscale70,
+    )
+}
